The camera permission dialog counts presses of its request button, not actual refusals. A press while the permission is already held still raises the stored count, and nothing ever lowers it. A user who once granted the permission and later revoked it is sent straight to the settings page without seeing the system prompt. Also, when the system has stopped showing the prompt, the dialog needs three more presses before offering settings. The dialog should react to the prompt's real answer, forget past refusals once the permission is granted, and offer settings as soon as the prompt can no longer help.

Today the request button does three things in a fixed order. It increments denyCount, writes it to the "AgreeClickCountCam" preference, and only then checks whether the camera permission is held. If the permission is missing and the count has reached three, it shows the settings alert. Otherwise it calls requestPermissions. Either way the fragment dismisses itself right after. The stored number is therefore a press counter, and the field comment admits that nothing lowers it.

The flaw shows in a few concrete sequences. Say the permission is already granted and the stored count is 2. A press raises it to 3, the permission check succeeds, and the fragment closes. If the user later revokes the permission in system settings, the next press raises the count to 4 and goes straight to the settings alert. The user never sees the normal prompt, even though they have never actually refused it. The count stays at that level for all later runs.

The opposite case is just as poor. Suppose the user picked "don't ask again", or on newer platform versions refused twice, so the system no longer shows the prompt. With a stored 0, the first press makes it 1 and calls requestPermissions. That call is answered with a silent denial, and the fragment is already gone. The second press does the same. Only the third press shows the settings alert, so two presses do nothing visible at all.

The root cause is that the fragment never hears the prompt's answer. It dismisses itself in the same click that starts the request, so it cannot tell a grant from a denial, and it counts the press in place of the outcome. The fix is to keep the fragment alive while the prompt is up and handle onRequestPermissionsResult for our own requestCode. All changes to the count then happen there, plus a reset wherever the permission turns out to be held.

I considered switching to the activity result API with a launcher registered on the fragment. That would mean new imports and a second style of permission handling. The file already uses requestPermissions with a request code, and the field comment on requestCode says the result comes back tagged with it. Overriding onRequestPermissionsResult on the same Fragment fits what is there and needs no new dependency or import. I also keep the preference file and key unchanged. Stored values from earlier runs are still read as a count, and the threshold comparison still works on them.

The new click handling goes like this. If the permission is held, reset the count to zero (saving only if it was not already zero) and dismiss. If it is not held and the count is at or above the threshold, show the settings alert and dismiss, as now. Otherwise set a flag that a result is pending, call requestPermissions, and leave the fragment open. The log line with the count stays on the not-granted path. I pull the literal 3 into a named constant because it now appears in two places: the click check and the permanent-denial handling.

The result handler ignores other request codes and clears the pending flag. Then there are three cases. An empty grantResults array means the request was interrupted before the user answered. That is not a denial, so the count stays the same and the fragment stays open for another try. A grant resets the count and dismisses. A denial increments the count. If shouldShowRequestPermissionRationale for the camera permission then returns false, the system will not show the prompt again. In that case the count is raised to at least the threshold, saved, and the settings alert is shown at once. Otherwise the count is simply saved. In both denial cases the fragment then dismisses, which matches today's "close after answering" behaviour.

Calling shouldShowRequestPermissionRationale only after a denial matters. Before any request has been made it also returns false, which would wrongly look like a permanent refusal. After a denied result, false reliably means further prompts will be suppressed. So I check it only inside the denial branch.

The pending flag guards against a second press while the prompt is still being answered. Without it, a quick double tap could start two requests and count the denial twice. A configuration change while the prompt is up recreates the fragment, and the result is delivered to the new instance. So the flag is saved in onSaveInstanceState and restored in onCreate from the saved bundle. The count itself is reloaded from preferences there anyway.

onCreate also gains a reset. After loading the count, if the permission is already held and the count is not zero, it is set back to zero and saved. This handles the common route back from the settings page: the user grants the permission there, and the next time any instance of this dialog is created the earlier refusals are forgotten. hasCameraPermission already returns false rather than throwing when there is no activity, so this check is safe in onCreate.

Here are the same examples under the new behaviour. Permission granted, stored 2: creating the fragment resets the count to 0, and a press dismisses. After a later revoke, the next press shows the system prompt. Permission not held, stored 1: a press shows the prompt and the fragment stays open. A normal denial stores 2 and dismisses. A second denial on a later press stores 3. If the system then reports it will not ask again, the settings alert appears right away. Otherwise the next press shows the settings alert. "Don't ask again" from stored 0: the very first denial result lifts the count to 3 and opens the settings alert immediately.

Several comments become false and have to be rewritten. The class header described per-click counting and unconditional dismissal. The denyCount comment said nothing lowers it. The alert's comment said "from the third request click onward". The comment in onRequestClick walked through click-based numbers. Each gets text that matches the new flow. loadDenyCount and saveDenyCount stay as they are, and a small helper does the reset so the "only save if it changed" rule lives in one place.

Callers create the fragment with the plain constructor and show it, so nothing they pass changes. What they will notice is that the dialog now stays on screen while the system prompt is open, and closes once the answer arrives instead of at the moment of the press. The cancel button still just dismisses. The settings alert, its texts and the settings intent are unchanged.

A test should cover these cases. A press with the permission held resets a non-zero stored count and never calls requestPermissions. A denied result with rationale still available raises the stored count by exactly one. A denied result without rationale stores at least three and shows the alert. A granted result stores zero. An empty result array changes nothing and leaves the fragment shown. A second press while a request is pending is ignored.

@@ -1,11 +1,14 @@
 /*
- * Presents a full-screen dialog fragment that asks for the camera permission and counts each press
- * of its request button in shared preferences. The count is loaded in onCreate and written on
- * every request click, so it carries over to later instances of the fragment and to later runs of
- * the app. While the count is below three, a request click goes to the system permission prompt.
- * From the third click on, it opens an alert that leads to the app's settings page instead. In
- * every case, including when permission is already held, the fragment dismisses itself after the
- * click.
+ * Presents a full-screen dialog fragment that asks for the camera permission and counts how often
+ * the system permission prompt has been denied, in shared preferences. The count is loaded in
+ * onCreate and written whenever it changes, so it carries over to later instances of the fragment
+ * and to later runs of the app; it goes back to zero as soon as the permission is found granted.
+ * While the count is below three, a request click goes to the system permission prompt and the
+ * fragment stays open until the answer comes back. From the third denial on, or as soon as the
+ * system reports that it will no longer show the prompt, the fragment opens an alert that leads to
+ * the app's settings page instead. After a definite answer, when the permission is already held,
+ * or when the settings alert is shown, the fragment dismisses itself; an interrupted request
+ * leaves it open.
  */
 package app.dialogs;
 
@@ -43,16 +46,38 @@
     private final int requestCode = 11;
     private final String[] permissions = {Manifest.permission.CAMERA};
     /**
-     * Number of request-button clicks, mirrored in the "AgreeClickCountCam" preference; nothing
-     * here ever lowers it.
+     * Number of denials after which a request click leads to the settings alert instead of the
+     * system prompt.
+     */
+    private static final int SETTINGS_THRESHOLD = 3;
+    /**
+     * Number of denied permission prompts, mirrored in the "AgreeClickCountCam" preference. It is
+     * raised only by a denial and reset to zero once the permission is found granted.
      */
     private int denyCount = 0;
+    /**
+     * True while a system prompt started by this fragment is waiting for its result, so further
+     * clicks do not start a second request.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         loadDenyCount();  // Load the denyCount when the fragment is created
+        if (hasCameraPermission()) {
+            resetDenyCount();  // Granted meanwhile, e.g. from the settings page
+        }
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean("awaitingResult", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingResult", awaitingResult);
     }
 
     @Override
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Settings alert shown from the third request click onward. It is not cancelable, so only
+     * Settings alert shown once the denial count reaches SETTINGS_THRESHOLD, or as soon as the
+     * system stops showing the permission prompt. It is not cancelable, so only
      * Cancel, which just closes it, or OK, which opens settings, dismisses it. With no context it
      * logs and shows nothing.
      */
@@ -96,24 +122,63 @@
     }
 
     private void onRequestClick(View view) {
-        // The count goes up before the permission check, so a click while permission is already
-        // granted still raises the stored count. Example: a stored 1 becomes 2 and the system
-        // prompt shows; the next click makes 3 and the settings alert appears instead.
+        // The count only moves when a prompt result arrives, so a click while permission is
+        // already held just resets it. Example: with a stored 1 a click shows the system prompt;
+        // a denial stores 2, a later denial stores 3, and the next click shows the settings alert.
+        if (awaitingResult) {
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            resetDenyCount();
+            dismiss();
+            return;
+        }
+
+        Log.e("TAG", "Ask for camera permission btn click: " + denyCount);
+        if (denyCount >= SETTINGS_THRESHOLD) {
+            showPermissionDeniedDialog();
+            dismiss();
+        } else {
+            awaitingResult = true;
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private void onCancelClick(View view) {
+        dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(code, requested, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        awaitingResult = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; leave the count alone and
+            // keep the fragment open so the user can try again.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resetDenyCount();
+            dismiss();
+            return;
+        }
+
         denyCount++;
-        saveDenyCount();  // Save the denyCount every time the button is clicked
-
-        if (!hasCameraPermission()) {
-            Log.e("TAG", "Ask for camera permission btn click: " + denyCount);
-            if (denyCount >= 3) {
-                showPermissionDeniedDialog();
-            } else {
-                requestPermissions(permissions, requestCode);
-            }
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the prompt again, so further requests would be denied
+            // silently; only the settings page can grant the permission now.
+            denyCount = Math.max(denyCount, SETTINGS_THRESHOLD);
+            saveDenyCount();
+            showPermissionDeniedDialog();
+        } else {
+            saveDenyCount();
+        }
         dismiss();
     }
 
@@ -152,4 +217,14 @@
         editor.putInt("AgreeClickCountCam", denyCount);
         editor.apply();
     }
+
+    /**
+     * Forgets earlier denials once the permission is held, writing only when the count changes.
+     */
+    private void resetDenyCount() {
+        if (denyCount != 0) {
+            denyCount = 0;
+            saveDenyCount();
+        }
+    }
 }
